While a save on an edit form is still waiting for its response, pressing Save again sends a second update, and pressing Remove can send a delete alongside it. The form then loses track of one of the requests, so leaving the screen no longer cancels everything that is still running. Only one save or delete should run at a time. Further save or remove attempts should be ignored until it has answered, and an ignored submit does not report to its callback. After a failure, or when the form is started again, saving and removing must work as before.

The form keeps a single reference, currentRequest, for everything it sends. Its own comment says that each new request overwrites it, that each completion clears it, and that stopUpdatingForm cancels whatever is pending. That only holds when requests never overlap, and nothing enforces this. submit goes straight into validation, updateObject assigns currentRequest without looking at it, and okPressed in the delete dialog does the same. The cause is the missing rule about when a write may start, not the cancelling itself.

Take two quick saves, A and then B, on a valid form. Today A is sent and stored, then B is sent and takes its place, so A can no longer be cancelled. When A answers with 200, its callback sets currentRequest to null although B is still out. If the form stops now, the check in stopUpdatingForm finds null and cancels nothing, and B's callback can still run later. With the new rule, A marks a write as pending, the second submit returns at once, B never exists, and currentRequest keeps pointing at A until A answers.

A save followed by a remove is worse, because an update and a delete for the same editRef race each other. There is a further problem with the body: updateObject sends formWriteObject itself, already updated by the handlers, not a copy. A second submit lets the handlers write into the instance the first request was given. For that reason I want the check at the very top of submit, before validation and before any handler runs, rather than down in updateObject.

I considered testing currentRequest for null instead of adding state. That does not work well here. The reference probably covers the initial load too, which is not a write. If a response were ever delivered before makeWriteApiRequest returned, the callback would clear the field and the assignment would then fill it again, and the form would refuse every later save. A separate boolean that is set before the request goes out and cleared in the callback is right in either order. Keeping a list of requests would repair the cancelling, but it would still let duplicate updates reach the server.

Cancelling the older write in favour of the newer one is also tempting, but a cancelled POST may already have been processed, so the outcome would be unclear. Ignoring the later attempt is easier to reason about. The price is that an ignored submit never calls its ISubmitCallback. None of the existing outcomes fits: it did not succeed, and reporting a validation or communication error would be untrue. I state this in the method's comment so that anyone calling submit directly knows it.

Remove needs the check twice. deleteClicked should not open the confirmation while a write is pending, because the user would confirm something that is then dropped. okPressed has to check again, since a save can start through submit while the dialog is open, and OK might be pressed twice. Opening the dialog must not mark anything as pending, or pressing cancel would leave the form blocked.

The mark has to be cleared on every path. Both completion callbacks clear it before they look at the status, so a response of 500 leaves Save and Remove usable and a retry goes out normally. stopUpdatingForm clears it as well, because a cancelled request may never report back and the same provider might be started again. PlayerFormProvider and TickerSummaryFormProvider build on this class and supply their own endpoints and finish references. No signature changes for them, and a single save or delete takes the same course as today.

A test should use an environment that holds responses back. Two submits should produce one POST, and only the first callback should hear the result. After a 500, another submit should send again. With a save pending, deleteClicked should show no dialog, and confirming a dialog that was already open should send nothing. Stopping during a save should cancel that request, and a submit after a fresh start and load should go through.

@@ -73,6 +73,12 @@
      */
     private Cancellable currentRequest;
     /**
+     * True from the moment a save or delete is sent until its response arrives or the form stops.
+     * While it is set no other save or delete starts, so currentRequest keeps pointing at the one
+     * that is still running. The initial load does not count as a write.
+     */
+    private boolean writePending;
+    /**
      * Filled by loadForm and rebuilt on every successful load. It is null before the first load
      * and after stopUpdatingForm, so submit may only run while the form is built.
      */
@@ -175,6 +181,9 @@
         // Cancelling first keeps a late response from running its callback against a form whose
         // handlers are being disposed.
         if (currentRequest != null) currentRequest.cancel();
+        // A cancelled save or delete may never report back, so it must not block the form after
+        // the next start.
+        writePending = false;
 
         if (formFieldHandlers != null) {
             for (FormFieldHandler formField : formFieldHandlers) {
@@ -189,9 +198,15 @@
     /**
      * Precondition: the object has loaded and the form is built, since formFieldHandlers is
      * iterated without a null check.
+     * <p>
+     * While a save or delete is still waiting for its response the call is ignored: nothing is
+     * validated or sent, and submitCallback is not invoked.
      */
     @Override
     public void submit(ISubmitCallback submitCallback) {
+        // The running save was given the same model instance the handlers write into, so they must
+        // not touch it before the response is in.
+        if (writePending) return;
 
         boolean validationFailed = false;
         // The loop does not stop at the first failure, so validate runs on every field. For
@@ -270,11 +285,14 @@
     protected void updateObject(final ISubmitCallback submitCallback) {
         // Sends the whole formWriteObject, already updated by the handlers, to the update endpoint
         // with editRef as the parameter.
+        writePending = true;
         currentRequest = environment.makeWriteApiRequest(HttpRequestMethod.POST, updateObjectEndpoint().getEndpointPathWithParams(new ParamsBuilder().addParam(editRef)), formWriteObject, new HttpResponseCallback<IWriteModel>() {
 
             @Override
             public void onRequestComplete(HttpResponse<IWriteModel> response) {
                 currentRequest = null;
+                // Cleared for every status, so a failed save can be tried again.
+                writePending = false;
                 if (response.getStatus() == 200) {
                     updatedWriteObject = response.getEntity();
                     // Passes null as the error state; only status 200 counts as success, and any
@@ -288,9 +306,12 @@
     }
 
     /**
-     * Nothing is sent until the user confirms; cancelPressed does nothing.
+     * Nothing is sent until the user confirms; cancelPressed does nothing. While a save or delete
+     * is still waiting for its response the dialog is not shown at all.
      */
     protected void deleteClicked() {
+        if (writePending) return;
+
         withFormPresenter(new CallableWithPresenter<ICreateFormPresenter>() {
 
             @Override
@@ -300,15 +321,20 @@
 
                     @Override
                     public void okPressed() {
+                        // Checked again because a save may have started while the dialog was open,
+                        // or OK may be pressed twice.
+                        if (writePending) return;
 
                         // The delete call uses POST with no body, addressed only by editRef
                         // through deleteObjectEndpoint.
+                        writePending = true;
                         currentRequest = environment.makeWriteApiRequest(HttpRequestMethod.POST, deleteObjectEndpoint().getEndpointPathWithParams(new ParamsBuilder().addParam(editRef)), null,
                                 new HttpResponseCallback<IWriteModel>() {
 
                                     @Override
                                     public void onRequestComplete(HttpResponse<IWriteModel> response) {
                                         currentRequest = null;
+                                        writePending = false;
                                         if (response.getStatus() == 200) {
                                             // go back past the edit screen as well
                                             IBackRef previousRev = environment.getApiFactory().createBackRef();
